The process list tests check the white-list marker on each row only once, right after a long-press adds a process to the white list. Nobody checks that the marker is absent before anything is marked. Nobody checks that it comes back correctly when a hidden white list is shown again. Nobody checks that it goes away when "clear both" is chosen from the menu. A regression in how rows pick up the white-list state could slip through unnoticed. Please cover the marker's whole life on the list screen, with processes of its own so it does not lean on the other scenarios.

The marker is the plCacheIcon view inside each row. Today it is checked in menuWhiteAndBlackListsAndSecureKill, directly after menu(1, 1) puts Music on the white list. There it is VISIBLE on the last row and GONE on row 0. That is the only place the marker is looked at. Later in the same scenario the white list is hidden and shown again, but only names, sizes and the button text are checked. Then "clear both" runs through menu(0, 3), but only ProcessSetting.Instance.IsWhite is asserted, never the row. So there are three gaps: no row shows a marker before the menu is used, the marker may not survive a hide and show cycle, and clearing may not actually hide it.

I want a separate test rather than more assertions in the existing scenario. That scenario already mixes secure kill, the black list and the settings entry. Its row positions are hard to follow after the black-list scan, and its comments already have to explain which process sits in row 0 at each step. A fresh test with its own two packages, com.example.photos and com.example.radio, keeps the marker story readable. It also avoids sharing white-list state with Notes and Music.

To keep the checks short and uniform, I'll add a small helper, marker(position). It returns the visibility of plCacheIcon on a row built by row(position). Because row passes no recycled view, the result reflects the adapter's data and the white list at the moment of the call. The two existing marker assertions in the white and black list test can use the same helper. They keep their exact meaning: VISIBLE for the last row, GONE for row 0.

In the new test I repeat the setup that the existing menu test relies on. Both processes are run, lastUpdate on ProcessService.Instance is reset to 0L so the 30 s cache starts with this test's scan, and then the test opens the list and waits for two rows. I don't want to depend on the order of the two rows. So I find Radio's position with listed().indexOf("Radio") and use 1 - radio for the other row. After the list comes back from hiding, I look the position up again.

The expected values follow the existing scenario. Before any menu use, marker(0) and marker(1) should both be GONE. After menu(radio, 1), IsWhite("com.example.radio") holds, marker(radio) is VISIBLE and the other row is GONE. One click on plBtnWhiteVisible should narrow the list to exactly ["Photos"], the same way the existing test narrows it to ["Notes"], and that single row must show no marker. A second click should bring the size back to two, with Radio's marker VISIBLE again. Finally, menu(radio, 3) should make IsWhite false and marker(radio) GONE.

Compare one input under both versions. Radio is white-listed, hidden and then shown again. At present nothing would fail if the shown row came back unmarked. With the new test, marker(radio) must read View.VISIBLE at that point. Likewise, after "clear both", a row that still showed the icon passes today but fails the new check.

There are edge cases to watch. The menu helper asserts that no activity was started, so the long press on Radio's row must not also register as a tap. The helper touches the right row at any on-screen position, since it subtracts the first visible position. The variable radio is reassigned but never captured by a waitFor lambda, so the lambdas stay valid.

No existing check is dropped or loosened; the two existing marker assertions keep their exact meaning through the helper. The file's header comment describes the tests, so it should also mention that one test follows the white-list marker through the menu and the hide toggle.

@@ -4,7 +4,8 @@
  * a long-press menu, and refreshed by SysmonService. The activity and list fields are set by open
  * and read by listed, row and menu, so open must run first in each test that uses them. Kills are
  * observed through the shadow's last background package and settings pages through the pkg extra
- * of the next started intent. The colour test instead builds a ProcessDataItemAdapter directly
+ * of the next started intent. One test follows each row's white-list marker through the menu,
+ * the hide toggle and clearing. The colour test instead builds a ProcessDataItemAdapter directly
  * over entities made by hand.
  */
 package com.dradator.sysmon.module.process;
@@ -110,6 +111,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Visibility of the white-list marker on a freshly built row, so the check reflects the
+	 * current white list rather than a recycled view.
+	 */
+	private int marker(int position) {
+		return row(position).findViewById(R.id.plCacheIcon).getVisibility();
+	}
+
 	@Test
 	public void listsProcessesWithTopFiguresAndKills() throws Exception {
 		spawn("com.example.mail", "sleep 60");
@@ -166,8 +175,8 @@
 		// Music, marked by the menu on position 1, is the last row and shows the white-list
 		// marker; Notes in row 0 does not.
 		int last = list.getAdapter().getCount() - 1;
-		assertEquals(View.VISIBLE, row(last).findViewById(R.id.plCacheIcon).getVisibility());
-		assertEquals(View.GONE, row(0).findViewById(R.id.plCacheIcon).getVisibility());
+		assertEquals(View.VISIBLE, marker(last));
+		assertEquals(View.GONE, marker(0));
 
 		activity.findViewById(R.id.plBtnSecureKill).performClick();
 		// The secure kill reaches Notes, the one process not on the white list.
@@ -202,6 +211,40 @@
 		ProcessSetting.Instance.RemoveFromBlackList("com.example.notes");
 		menu(0, 0);
 		assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getStringExtra("pkg"));
+	}
+
+	@Test
+	public void whiteListMarkerFollowsMenuAndHiding() throws Exception {
+		run("com.example.photos", "Photos", "com.example.photos");
+		run("com.example.radio", "Radio", "com.example.radio");
+		ReflectionHelpers.setField(ProcessService.Instance, "lastUpdate", 0L);
+		open();
+		waitFor(() -> listed().size() == 2);
+		// Neither row is marked before the menu is used.
+		assertEquals(View.GONE, marker(0));
+		assertEquals(View.GONE, marker(1));
+
+		// Marking Radio through the menu shows the marker on its row only.
+		int radio = listed().indexOf("Radio");
+		menu(radio, 1);
+		assertTrue(ProcessSetting.Instance.IsWhite("com.example.radio"));
+		assertEquals(View.VISIBLE, marker(radio));
+		assertEquals(View.GONE, marker(1 - radio));
+
+		// Hiding the white list leaves Photos alone and unmarked; showing it again brings Radio
+		// back with its marker.
+		activity.findViewById(R.id.plBtnWhiteVisible).performClick();
+		waitFor(() -> listed().equals(Collections.singletonList("Photos")));
+		assertEquals(View.GONE, marker(0));
+		activity.findViewById(R.id.plBtnWhiteVisible).performClick();
+		waitFor(() -> listed().size() == 2);
+		radio = listed().indexOf("Radio");
+		assertEquals(View.VISIBLE, marker(radio));
+
+		// "Clear both" on Radio's row takes away both the mark and the marker.
+		menu(radio, 3);
+		assertFalse(ProcessSetting.Instance.IsWhite("com.example.radio"));
+		assertEquals(View.GONE, marker(radio));
 	}
 
 	@Test
